Pressing the shutter again while a timer countdown is on screen queues a second capture, so two photos are taken and two countdowns fight over the digits. After a repeating timer is stopped and restarted, leftover ticks from the old countdown still change the number. The countdown should show one run and take one shot.

When the timer is above zero, the btnPic/CoverView branch makes the parent of txtCnt visible. It then posts one anonymous runnable per second that writes the remaining count, and finally posts the capture runnable at startTime + timer * 1000. Nothing in this branch checks whether a countdown is already running. So a second press, either the button or volume up, posts another full set of ticks and another capture. The tick runnables are anonymous, so the existing removeCallbacks calls for captureRunnable and takepictureRunnable cannot reach them. Stopping a repeating timer hides the layout and drops the pending capture, but its remaining ticks stay queued. If the user shoots again before they fire, they overwrite the new countdown.

Take TIMER_03 with presses at 0 ms and 500 ms. Today the digits go 3, 3, 2, 2, 1, 1 and two captures run, at 3000 and 3500 ms. Now take TIMER_PER_05, stopped at 1000 ms and restarted at 1500 ms. The old ticks at 2000, 3000 and 4000 ms still write 3, 2 and 1 into the visible text, between the new run's 5, 4 and 3.

I treat a visible countdown layout as "a capture is pending" and make a press in that state do nothing. The repeating callbacks re-enter onClick only after captureRunnable or takepictureRunnable has hidden that layout, so the loop keeps working. For the stale ticks, I tag txtCnt with a fresh object for each countdown. Each tick writes only if the tag is still its own and the layout is still visible. This keeps the fix inside the shutter branch. The alternative is tokens on the handler, which would need the same change in onPause and in the btnTimer stop path. With the tags, those paths stay as they are, because they already hide the layout. The capLayout variable moves to the top of the case and becomes final so the ticks can read it.

This relies on the countdown layout starting hidden in the layout file, which probably holds but has to be checked. It also assumes nothing else uses txtCnt's tag. With the change, the first example takes a single photo at 3000 ms. The second example shows only the new run's digits. A test should press volume up twice under a timer and expect one capture, and should check that a stop followed by a restart shows only fresh digits.

@@ -363,6 +363,12 @@
 		// takepictureRunnable (takePicture); both share the same timer handling.
 		case R.id.CoverView:
 		case R.id.btnPic:{
+			final View capLayout = (View) findViewById(R.id.txtCnt).getParent();
+			// A countdown is still running, so this press would queue a second capture and a
+			// second set of countdown ticks; it is ignored.
+			if(capLayout.getVisibility() == View.VISIBLE)
+				break;
+
 			View imgLayout = (View)findViewById(R.id.imgLayout).getParent();
 			imgLayout.setVisibility(View.GONE);
 
@@ -400,7 +406,10 @@
 			int startTime = 0;
 			if(timer > 0) {
 				final TextView txtCnt = findViewById(R.id.txtCnt);
-				View capLayout = (View) findViewById(R.id.txtCnt).getParent();
+				// Tags the text with this countdown so ticks left over from a cancelled one can
+				// tell they are stale.
+				final Object countdown = new Object();
+				txtCnt.setTag(countdown);
 				capLayout.setVisibility(View.VISIBLE);
 				// count down once per second before the capture runs
 				for(int t = timer - 1, tt = 0; t >= 0; t--, tt++) {
@@ -410,6 +419,9 @@
 					m_CommonHandler.postDelayed(new Runnable() {
 						@Override
 						public void run() {
+							// Skips ticks of a countdown that was cancelled or replaced by a newer one.
+							if(txtCnt.getTag() != countdown || capLayout.getVisibility() != View.VISIBLE)
+								return;
 							txtCnt.setText(String.valueOf(cnt));
 						}
 					}, startTime + tt * 1000);
